Comment edit mode gets out of step with the comment box. If the comment being edited is deleted, its text and the save button stay, so the user can only try to save to a comment that is gone. If the view is recreated during an edit, the highlight returns but the save button does not. If the fragment itself is recreated, the edit is forgotten, although the box can still hold the edited text, which would then go out as a new comment. Edit mode should end when its comment is deleted, and otherwise survive recreation completely.

Edit mode is held in one nullable field, `editingCommentId`, and its own comment says that non-null means edit mode. Three other things have to agree with that field: the highlighted row in the adapter, the text in `commentEditView`, and which of `postCommentView` and `saveButton` is visible. At present each callback updates its own selection of these by hand, and in three situations something is left behind.

The first situation is a delete. `onCommentDeleteSuccess` shows a toast and calls `adapter.delete(comment)`, and that is all it does. It never compares the deleted comment with `editingCommentId`. If the user opens comment 42 for editing and then deletes comment 42, the row goes away, but `editingCommentId` is still 42, the box still holds the old text and the save button is still there. Pressing save then probably sends an edit for a comment that no longer exists.

That state is also hard to get out of. `onCommentRequestError` deliberately keeps edit mode after a failure: it calls `showSaveButton()` whenever `editingCommentId` is not null. This is right for a network error, because the user wants to retry. For a deleted comment it means that each failed save leads back to the same save button, and only a successful edit in `onCommentEditSuccess` sets the field to null.

The second situation is a new view on the same fragment instance. The field outlives the view, and `onViewCreated` passes it to `adapter.updateEditingComment`, so the row is highlighted again. It does nothing about the buttons, though. The visibility set by `showSaveButton()` belongs to the old view objects, and a freshly inflated layout starts from its own defaults, which presumably show the post button. The user then sees a highlighted comment next to a post button, while the fragment is still in edit mode.

The third situation is a new fragment instance, for example after a rotation. `editingCommentId` is an ordinary field with a null initial value, and nothing writes it to the instance state. An `EditText` with an id does save and restore its own text, however. If comment 42 is being edited with the text "see you at nine", the new instance has null in the field and "see you at nine" in the box. Sending would probably post that text as a second comment instead of changing comment 42.

All three cases have the same cause: the field is the truth, but the visible parts are set separately from it. I therefore want the buttons to be derived from the field in one place. `updateSendButton()` reads `editingCommentId` and sets both visibilities, replacing the pair `showSaveButton()` and `showPostButton()`. A caller can then no longer pick the button that contradicts the mode, and the condition in `onCommentRequestError` becomes a plain call.

Leaving edit mode needs the same treatment, because it now happens in two places. `leaveEditMode()` sets the field to null, clears the text, updates the button and hides the keyboard. These are the steps that `onCommentEditSuccess` already performs itself, so that callback keeps its flipper call, its toast and `adapter.edit`, and then delegates the rest. The order changes slightly, since the text is now cleared after `adapter.edit`, but that call takes its values from `editComment` and not from the box.

In `onCommentDeleteSuccess` I call `leaveEditMode()` only when `comment.id == editingCommentId`. With 42 being edited, deleting 42 now gives a null field, an empty box and the post button. Deleting 17 during the same edit compares 17 with 42, so the edit, its text and the save button stay as they are. With no edit open, the comparison is against null, and a comment the user is busy typing is not wiped.

An alternative would be to clear edit mode as soon as the delete is requested. I prefer the success callback, because a delete can fail, and then the comment still exists and the user should not lose the changed text. It also keeps the removal of the row and the end of the edit in the same step.

For a new view, `onViewCreated` calls `updateSendButton()` next to the adapter call, inside the existing `editingCommentId?.let`. Keeping it inside that block means that a screen with no edit open still starts with whatever the layout defines. Each of the three concrete comment fragments calls `super.onViewCreated` from its own override, so all of them pick this up without changes.

For a new instance, `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back. I leave the key out when there is no edit and test with `containsKey`, because `getInt` returns 0 for a missing key, and 0 would look like a real comment id. The text needs no entry of its own, since the view restores it after `onViewCreated` has run.

I restore in `onCreate` and not in `onViewCreated`, because the value should be read once per instance. The view can be created several times for one instance, and by then the edit may have been finished or replaced by another one. An old bundle must not overwrite the live field. Since `onCreate` runs before the view is created, `onViewCreated` finds the restored id and treats it just like one that survived in the field.

One overlap deserves thought: the user saves comment 42 and deletes it before the save has returned. The delete then ends edit mode first. If the save fails afterwards, `onCommentRequestError` flips back and finds a null field, so it shows the post button instead of offering the save again. If the save succeeds, `leaveEditMode()` simply runs a second time. `adapter.edit` is then called for a row that has been removed, which is already possible today, and how the adapter handles it still has to be checked.

Tests should pin down the state after each event. Starting an edit and deleting the same comment must leave an empty box and a visible post button, whereas deleting a different comment must leave the text and the save button alone. Recreating only the view during an edit must show the save button, and recreating the fragment from its saved state must do the same, with the next send going to the edit request for the original id. A recreation with no edit open must still end up posting, which covers the missing key. A failed save must still keep the edit open.

@@ -129,8 +129,9 @@
     private val socialOptionsView : CommentSocialOptionsView by view(R.id.extra_social_options)
 
     /**
-     * Non-null means edit mode. It is a fragment field, so it outlives the view, and onViewCreated
-     * and onStart reapply it to the adapter.
+     * Non-null means edit mode. It is a fragment field, so it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment. onViewCreated reapplies it to
+     * the adapter and the send button, and onStart to the adapter.
      */
     private var editingCommentId: Int? = null
 
@@ -151,6 +152,25 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // commentEditView restores its own text, so the comment that the text belongs to has to
+        // come back too. Otherwise the restored text would be sent as a new comment.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EDITING_COMMENT_ID)) {
+                editingCommentId = it.getInt(STATE_EDITING_COMMENT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no edit is open, so that onCreate can tell the two cases apart.
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,10 +235,11 @@
         // replaces the adapter list.
         presenter.requestCommentsPaginationInfo(likableViewModel.getId(), null, null, false)
 
-        // Restores the highlighted comment on the new adapter when the view is recreated during an
-        // edit.
+        // Restores the highlighted comment on the new adapter and the save button in the new
+        // layout when the view is recreated during an edit.
         editingCommentId?.let {
             adapter.updateEditingComment(it)
+            updateSendButton()
         }
 
         setListeners()
@@ -293,14 +314,25 @@
         setToolbarTitle(toolbarTitle)
     }
 
-    private fun showSaveButton(){
-        postCommentView.visibility = View.GONE
-        saveButton.visibility = View.VISIBLE
-    }
-
-    private fun showPostButton(){
-        postCommentView.visibility = View.VISIBLE
-        saveButton.visibility = View.GONE
+    /**
+     * Shows the save button in edit mode and the post button otherwise. It must be called after
+     * every change of editingCommentId.
+     */
+    private fun updateSendButton(){
+        val isEditing = editingCommentId != null
+        postCommentView.visibility = if (isEditing) View.GONE else View.VISIBLE
+        saveButton.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends edit mode and empties the box, so the next send posts a new comment and onStart no
+     * longer reapplies the highlight.
+     */
+    private fun leaveEditMode(){
+        editingCommentId = null
+        commentEditView.text.clear()
+        updateSendButton()
+        activity?.hideKeyboard()
     }
 
     override fun onPause() {
@@ -374,11 +406,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
-        // Enters edit mode: the save button replaces the post button until the edit succeeds.
-        showSaveButton()
-
         val comment = event.comment
+        // Enters edit mode: the save button replaces the post button until the edit succeeds or
+        // the comment is deleted.
         editingCommentId = comment.id
+        updateSendButton()
         adapter.updateEditingComment(editingCommentId)
 
         commentEditView.apply {
@@ -432,13 +464,8 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Leaves edit mode, so the next send posts a new comment and onStart no longer reapplies
-        // the highlight.
-        editingCommentId = null
-        showPostButton()
-        activity?.hideKeyboard()
+        leaveEditMode()
     }
 
     override fun onCommentDeleteSuccess(comment: CommentModel) {
@@ -446,6 +473,11 @@
 
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // The text in the box belongs to the deleted comment, so there is nothing left to save.
+        // Deleting any other comment leaves an open edit alone.
+        if (comment.id == editingCommentId) {
+            leaveEditMode()
+        }
     }
 
     override fun onCommentRequestError(@StringRes errorId : Int?, errorMsg: String?){
@@ -454,7 +486,7 @@
         viewFlipper.showPrevious()
         // After a failure, the button shown again matches the current mode, keeping a pending edit
         // editable.
-        if (editingCommentId != null) showSaveButton() else showPostButton()
+        updateSendButton()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?){
@@ -472,5 +504,8 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        // Saved state key for editingCommentId, present only while an edit is open.
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
     }
 }
